When the countdown in the decorator heading runs out, nothing in the row changes. It keeps the muted "will be available" title and the finished timer until the caller passes data with a different availability. With the default finish listener, that may never happen while the row is on screen.

The heading should turn into the normal available heading, without a timer, as soon as its countdown ends. Callers must still be told that the countdown finished, exactly as they are today. If the row later receives a different date for a buff that is still unavailable, it should count down again.

Today the row takes its whole appearance from `data.isAvailable` and `data.date`. That flag picks the text color and the title string, and together with a non-null `data.date` it decides whether `CountDownTimer` is shown. The end of the countdown goes only to `timerFinishListener`, which is passed straight through as `finishListener`. Nothing inside `DecoratorItem` reacts to it.

This leaves a gap at the one moment the countdown exists for. The flag is a snapshot taken when the data was built, while the timer runs against the clock, so the two disagree once the date is reached. The default listener is an empty lambda, so a caller that does not pass its own leaves the row stuck. Even a caller that reloads its data probably shows the outdated heading until the new data arrives.

I want the row to remember that its own countdown has ended and to treat the buff as available from then on. A local `countdownFinished` state holds that fact, and a local `isAvailable` combines it with `data.isAvailable`. The color, the title and the timer condition all read the combined value, so they cannot contradict each other. If only the title changed, for example, the row could show the available wording next to a finished timer.

The alternative the code suggests is to leave this to callers, since they already receive the finish event. Each of them would then need to build a modified `Decorator` just to correct a heading, and the default listener would still do nothing. Another option is to compare `data.date` with the current time during composition. That does not cause a recomposition when the moment arrives, and it adds a second clock check that might disagree with the timer. The finish callback is already the right signal, so I use it.

The state has to belong to a particular countdown, so I key `remember` on `data.date` and `data.isAvailable`. If the caller recomposes with an equal date and `isAvailable` still false, the finished state survives and the heading does not flip back. If a different date arrives for an unavailable buff, the state starts again at false and a new countdown appears. If the caller delivers `isAvailable = true`, the state also resets, but the combined value stays true because the data now says so itself.

Take a buff with `isAvailable = false` and a date of 12:00. At 11:59 both versions show `timeline_will_be_available_title` in `textSecondary` with the timer beside it. When the timer reports its end, the present lines call the listener and keep the same title, color and timer. The new lines set `countdownFinished` to true and call the listener, and the next recomposition shows `timeline_available_title` in `textBase` with neither `Spacer` nor timer. For a buff with `isAvailable = false` and a null date, both versions show the muted title and no timer. No countdown runs there, so nothing can set the state.

The caller's listener still has to run, so the lambda given to `finishListener` sets the state first and then calls `timerFinishListener()`. In that order the row is already marked as finished even if the caller does further work in response. The signature of `DecoratorItem` stays as it is. One visible consequence is that the heading may say the buff is available slightly before the caller's data confirms it. I accept that, because the date is the moment the row has been promising.

I use plain `remember` rather than `rememberSaveable`. If the row leaves composition and returns with old data, the state is lost and the timer is created again for a date in the past. It then probably reports its end right away, which would bring the heading back to the available form, but that behavior of `CountDownTimer` has to be checked. A restored flag could instead be applied to a date that changed in the meantime, which would hide a countdown that is really running. It is also worth checking that the timer restarts when its date changes halfway through.

A Compose test should start with an unavailable buff and a date close ahead, let the countdown end, and check that the available title is shown, the timer is gone and the listener was called. It should then recompose with the same values and expect no change, and after that pass a later date and expect the muted title and a timer again. Two more cases should cover the null date and a buff that is available from the start. The comments that describe the row as depending only on `data.isAvailable` and `data.date` also need to change with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Draws the heading row for a decorator buff in the timeline. The title's wording and color depend
- * on data.isAvailable. A countdown to data.date is added only when the buff is not yet available
- * and a date is present. The caller's timerFinishListener goes straight to CountDownTimer, so the
- * caller decides what happens when the countdown ends; the default does nothing.
+ * on whether the buff counts as available: either data.isAvailable says so, or the countdown shown
+ * in this row has run out. A countdown to data.date is added only while the buff does not count as
+ * available and a date is present. When the countdown ends, the row switches to the available
+ * heading by itself and then calls the caller's timerFinishListener, so the caller decides what
+ * else happens; the default does nothing.
  */
 package com.example.buff_timeline.ui.items.buffs
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,15 @@
     data: BaseTimelineBuff.Decorator,
     timerFinishListener: () -> Unit = {}
 ) {
+    // Remembers that the countdown of this row has ended. The keys tie the value to one countdown:
+    // recomposing with the same data keeps it, while a new date or availability starts over.
+    var countdownFinished by remember(data.date, data.isAvailable) {
+        mutableStateOf(false)
+    }
+    // data.isAvailable is only a snapshot, so it can lag behind the countdown. Everything below
+    // reads this combined value, which keeps the title, its color and the timer consistent.
+    val isAvailable = data.isAvailable || countdownFinished
+
     // The bottom padding is 8.dp instead of 16.dp, so the row sits closer to whatever follows it.
     Row(
         modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
@@ -41,12 +56,12 @@
     ) {
         // An unavailable buff gets the secondary text color, so its title looks muted next to
         // available ones.
-        val textColor = if (data.isAvailable) {
+        val textColor = if (isAvailable) {
             Theme.colors.textBase
         } else {
             Theme.colors.textSecondary
         }
-        val title = if (data.isAvailable) {
+        val title = if (isAvailable) {
             stringResource(R.string.timeline_available_title)
         } else {
             stringResource(R.string.timeline_will_be_available_title)
@@ -60,9 +75,10 @@
         )
 
         // Both checks must pass for the timer to appear. A null date shows no timer even for an
-        // unavailable buff, and an available buff shows none even if it has a date.
+        // unavailable buff, and an available buff shows none even if it has a date. A finished
+        // countdown makes the buff count as available, so the timer disappears when it ends.
         data.date?.let { date ->
-            if (!data.isAvailable) {
+            if (!isAvailable) {
                 // The spacer is added only together with the timer, so an available title has no
                 // gap after it.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -71,7 +87,12 @@
                     textStyle = Theme.typography.subtitle2.regular,
                     textColor = Theme.colors.textBase,
                     padding = PaddingValues(2.dp),
-                    finishListener = timerFinishListener
+                    finishListener = {
+                        // The row is marked first, so it is already up to date when the caller
+                        // reacts.
+                        countdownFinished = true
+                        timerFinishListener()
+                    }
                 )
             }
         }
